The loading indicator fixes its operation type when it is built, and the only way to show a different message is to throw the view away and add a new one. A screen that moves from one step to the next, such as submitting and then saving, or that needs its own wording, cannot reuse the indicator it already shows. Callers should be able to switch an existing indicator to another type, or give it a custom message, and later go back to the type's own text. Everything that works today must look exactly the same.

Today the indicator does all of its work once, from the constructor. It stores the context and the type, and initView inflates the loading layout and finds the icon, the progress bar and textView1. Then initData runs a switch over the type. Every known branch loads the same R.anim.data_loading drawable, hides img_icon and puts one string resource into textView1. The default branch only loads the drawable. After the switch a single call sets the drawable as the progress bar's indeterminate drawable. Nothing is public apart from the constructor and the TYPE_ constants, so the message can never change after construction. The constructor's own comment says plainly that the type is fixed.

Activities create one of these for a single operation and add it to their status container, passing a plain number such as 1002 for submitting or 1005 for logging in. If a screen wants to report a second phase of the same work, the only choice is to remove the view and build a new one. That inflates the whole layout again and restarts the spinner. A screen also has no way to show wording of its own, because the text always comes from the fixed table inside the switch.

The root cause is the shape of initData. It mixes three jobs. The first is the spinner, which is the same for every type. The second is the icon's visibility. The third is the message, and both of these depend on the type. Because all three sit inside the same branches and run once, there is no piece that could be called again for a new type. The repetition makes this plain: the drawable line and the visibility line appear in all nine known branches and differ in nothing.

So I will split initData. It will load the drawable once and hand it to the progress bar, then call a small method that applies the current type to the icon and the text. The mapping from type to message becomes a private static lookup. It returns the string resource for each TYPE_ constant and 0 for anything else. That is safe because Android resource ids are never 0. The public setType stores a new type and reapplies it, and getType reports the current one. The spinner is left alone, so its drawable is not swapped and restarted.

The obvious alternative is to make the field non-final in spirit and let setType call initData again. I will not do that. It would build a fresh drawable and set it on every change, which restarts the animation for no reason. It would also still leave the problem described next unsolved.

That problem is the default branch. Today an unknown type leaves the icon and the text exactly as the layout defines them. Once the type can change, a view that started as TYPE_LOGINING and then moves to an unknown type would keep a hidden icon and the login text. That is neither the old unknown-type look nor a sensible state. To reach the old look again, the view must remember what the layout gave it. In initView, right after textView1 is found, I record the layout's text and the icon's visibility. The unknown-type path then restores both. For a view built with an unknown type and never changed, restoring these values sets what is already there, so it still looks as it does today.

For custom wording I add setMessage, which takes a CharSequence. A non-null message replaces the text, whatever the type. Passing null clears it and brings back the type's own text, or the layout's text for an unknown type. The icon keeps following the type only. A known type still hides it and an unknown type still restores the layout's visibility, so a custom message does not quietly change how the icon looks. I also add a three-argument constructor that takes the message. It delegates to the two-argument one and then calls setMessage. The construction order stays as it is: initView, then initData, then the message.

The instance fields follow the existing four-space style. There are two for the layout defaults, one for the icon visibility and one for the text, and one for the custom message. Each has a short comment saying when it is used. Android's TextView.setText accepts a CharSequence and getText returns one, so no new imports are needed. The Drawable import is still used by initData.

Comments have to follow the code. The file header describes a one-time build. It stays true but should now say that the type and message can change while the view is shown. The constructor comment saying the type is fixed becomes false and must say it can change through setType. The comments inside the old switch describe branches that will no longer exist, so they go. Their example, TYPE_LOGINING giving logining_please_later, moves to the lookup method. The final comment about d being assigned in every branch also goes, because there are no branches around the drawable any more.

Take the login screen, which passes 1005. Now the drawable is data_loading, img_icon is GONE and textView1 shows logining_please_later. With the new lines, initData sets the same drawable and the lookup returns R.string.logining_please_later. There is no custom message, so the icon is set to GONE and the text is that string. The result is identical. The same holds for 1001 through 1009, each with the string its old branch used: data_loading, diebao_sending, binding_please_later, update_pwd_please_later, logining_please_later, registering_please_later, reset_pwd_please_later, saving and attentioning.

Now take a view built with 1002, which shows diebao_sending. Later setType(1008) is called. Nothing of the kind is possible today. With the change, the type becomes 1008, the icon stays GONE, the text becomes saving, and the progress bar keeps its running drawable. If setType(42) follows, the lookup returns 0, so the icon goes back to the visibility recorded from the layout and the text goes back to the layout's own text. That is exactly what a view built with 42 would show.

Some edge cases need care. Calling setMessage with null on a view that never had a message only reapplies the current type, so it changes nothing visible. A custom message on an unknown type shows the message while the icon keeps the layout's visibility. Because the lookup is static and depends only on the constants, it cannot reach the views before initView has found them. The only methods that touch the views run after the constructor has inflated the layout. The unused width field and the numeric values of the constants stay as they are, since callers pass raw numbers like 1009.

A test should check several things. It should build the view with each TYPE_ constant and assert the icon is GONE and the text matches the resource that type used before. It should build it with an unknown number and assert the text and icon visibility equal the layout's. It should switch from a known type to another known type and to an unknown one and check both views each time. It should also check that the progress bar's indeterminate drawable is the same object before and after setType. Finally, it should set a custom message, change the type while the message is set, and clear the message, checking that the text falls back to the right source each time.

@@ -2,7 +2,8 @@
  * Builds a full-size busy indicator for one kind of operation. The constructor stores the context
  * and type, inflates the loading layout into this view, then sets the progress bar's spinning
  * drawable and a status message from the type. initData uses the child views found by initView, so
- * the two must run in that order.
+ * the two must run in that order. Afterwards the type and the message can be changed while the view
+ * is shown, without inflating the layout again or restarting the spinner.
  */
 package com.valsalix.ctdb.view;
 
@@ -65,12 +66,22 @@
     private ProgressBar pb_loading;
     private int type;
     private TextView textView1;
+    /**
+     * Text and icon visibility the layout defines, restored whenever the type is not one of the
+     * TYPE_ constants and no custom message is set.
+     */
+    private CharSequence defaultText;
+    private int defaultIconVisibility;
+    /**
+     * Message given by the caller; when not null it is shown instead of the type's own text.
+     */
+    private CharSequence customMessage;
     
     private int width;
 	/**
 	 * type should be one of this class's TYPE_ constants. DataStatus reuses the numbers 1001 and
-	 * up with other meanings, so pass constants from this class. The type is fixed at
-	 * construction.
+	 * up with other meanings, so pass constants from this class. The type can be changed later
+	 * with setType.
 	 */
 	public DataLoading(Context context,int type){
 		super(context);
@@ -78,6 +89,15 @@
 		this.type=type;
 		initView();
 		initData();
+	}
+
+	/**
+	 * Same as DataLoading(Context,int), but shows message instead of the type's own text. The
+	 * icon still follows the type.
+	 */
+	public DataLoading(Context context,int type,CharSequence message){
+		this(context,type);
+		setMessage(message);
 	}
 
 	private void initView() {
@@ -88,78 +108,90 @@
 		img_icon=(ImageView) v.findViewById(R.id.img_icon);
 		pb_loading=(ProgressBar) v.findViewById(R.id.pb_loading);
 		textView1=(TextView) v.findViewById(R.id.textView1);
+		defaultText=textView1.getText();
+		defaultIconVisibility=img_icon.getVisibility();
 		
 		addView(v,new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 	
 
 	private void initData() {
-		Drawable d;
-		// Every branch loads the same animated drawable and only the message differs. For example,
-		// TYPE_LOGINING (1005) hides the icon and shows logining_please_later.
+		// Every type spins the same animated drawable, so it is set once here and stays when the
+		// type or message changes later.
+		Drawable d=getResources().getDrawable(R.anim.data_loading);
+		pb_loading.setIndeterminateDrawable(d);
+		applyType();
+	}
+
+	/**
+	 * Returns the string resource of the message for one of this class's TYPE_ constants, or 0
+	 * when the type is not one of them. For example TYPE_LOGINING (1005) gives
+	 * logining_please_later.
+	 */
+	private static int messageResFor(int type) {
 		switch (type) {
 		case TYPE_DATA_LOADING:
-			d=getResources().getDrawable(R.anim.data_loading);
+			return R.string.data_loading;
+		case TYPE_SUBMITING:
+			return R.string.diebao_sending;
+		case TYPE_BING_PHONE_NUM:
+			return R.string.binding_please_later;
+		case TYPE_CHANGE_PASSWORD:
+			return R.string.update_pwd_please_later;
+		case TYPE_LOGINING:
+			return R.string.logining_please_later;
+		case TYPE_REGISTERING:
+			return R.string.registering_please_later;
+		case TYPE_RESET_PASSWORD:
+			return R.string.reset_pwd_please_later;
+		case TYPE_SAVING_DATA:
+			return R.string.saving;
+		case TYPE_ATTENTIONING:
+			return R.string.attentioning;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the icon and text for the current type. A known type hides the icon and shows its
+	 * message; an unknown type gets back the icon visibility and the text the layout defines. A
+	 * custom message replaces the text in both cases but leaves the icon to the type.
+	 */
+	private void applyType() {
+		int res=messageResFor(type);
+		if (res!=0) {
 			img_icon.setVisibility(View.GONE);
-			textView1.setText(context.getResources().getText(R.string.data_loading));
-			break;
-			
-		case TYPE_SUBMITING:
-			d=getResources().getDrawable(R.anim.data_loading);
-			img_icon.setVisibility(View.GONE);
-			textView1.setText(context.getResources().getText(R.string.diebao_sending));
-			break;
-			
-		case TYPE_BING_PHONE_NUM:
-			d=getResources().getDrawable(R.anim.data_loading);
-			img_icon.setVisibility(View.GONE);
-			textView1.setText(context.getResources().getText(R.string.binding_please_later));
-			break;
-			
-		case TYPE_CHANGE_PASSWORD:
-			d=getResources().getDrawable(R.anim.data_loading);
-			img_icon.setVisibility(View.GONE);
-			textView1.setText(context.getResources().getText(R.string.update_pwd_please_later));
-			break;
-			
-		case TYPE_LOGINING:
-			d=getResources().getDrawable(R.anim.data_loading);
-			img_icon.setVisibility(View.GONE);
-			textView1.setText(context.getResources().getText(R.string.logining_please_later));
-			break;
-			
-		case TYPE_REGISTERING:
-			d=getResources().getDrawable(R.anim.data_loading);
-			img_icon.setVisibility(View.GONE);
-			textView1.setText(context.getResources().getText(R.string.registering_please_later));
-			break;
-			
-		case TYPE_RESET_PASSWORD:
-			d=getResources().getDrawable(R.anim.data_loading);
-			img_icon.setVisibility(View.GONE);
-			textView1.setText(context.getResources().getText(R.string.reset_pwd_please_later));
-			break;
+		} else {
+			img_icon.setVisibility(defaultIconVisibility);
+		}
+		if (customMessage!=null) {
+			textView1.setText(customMessage);
+		} else if (res!=0) {
+			textView1.setText(context.getResources().getText(res));
+		} else {
+			textView1.setText(defaultText);
+		}
+	}
 
-		case TYPE_SAVING_DATA:
-			d=getResources().getDrawable(R.anim.data_loading);
-			img_icon.setVisibility(View.GONE);
-			textView1.setText(context.getResources().getText(R.string.saving));
-			break;
-			
-		case TYPE_ATTENTIONING:
-			d=getResources().getDrawable(R.anim.data_loading);
-			img_icon.setVisibility(View.GONE);
-			textView1.setText(context.getResources().getText(R.string.attentioning));
-			break;
-			
-		// An unknown type still gets the spinner, but the icon stays visible and the text keeps
-		// what the layout defines.
-		default:
-			d=getResources().getDrawable(R.anim.data_loading);
-			break;
-		}
-		
-		// d is assigned in every branch, including default, so this single call covers all types.
-		pb_loading.setIndeterminateDrawable(d);
+	/**
+	 * Switches the indicator to another operation while it is shown. The spinner keeps running;
+	 * only the icon and the text follow the new type.
+	 */
+	public void setType(int type) {
+		this.type=type;
+		applyType();
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Shows message instead of the type's own text. Passing null goes back to the type's text.
+	 */
+	public void setMessage(CharSequence message) {
+		this.customMessage=message;
+		applyType();
 	}
 }
